Refreshing the notification cache empties the table first and fills it afterwards. A read that lands in between gets an empty list although notifications exist, two overlapping refreshes can mix their steps, and if converting or storing the fetched notifications fails, the previously cached ones are gone.

Make the refresh all or nothing for users of this repository. Reads, deletes and inserts should only ever meet the complete old cache or the complete new one. A refresh that fails midway should leave the earlier notifications available, and a caller that goes away midway should not leave the cache half replaced.

The cache refresh in `remoteNotifications` runs `dao.deleteAll()` and then, if there is data, `dao.insertAll(...)`. These are two separate steps with nothing around them except `request(dispatcher)`, which picks where the work runs but does not obviously keep other work out. `localNotifications`, `delete` and `insertAll` each issue their own `request`, so any of them can run between the two steps.

The simplest case is a read. Say the cache holds A and B, and the fetch brings B and C. If `localNotifications` calls `dao.getAll()` after the delete and before the insert, it succeeds with an empty list, and nothing tells the caller that this is a passing state. With the new code the read waits for the replacement and returns B and C, or it gets in first and returns A and B. The empty list in the middle is no longer reachable through this object.

The second case is failure. The mapping sits inside the argument of `insertAll`, so it only happens once the delete is done. If `mapper.map` throws on C, the cache that held A and B is empty, and because the result of `request` is ignored, nobody notices. I map the fetched list before touching the table, so the same input leaves A and B exactly where they are. An insert that throws needs more: I read the present rows beforehand, and on failure I clear whatever is there, put those rows back and rethrow, so `request` still deals with the original error as it does for any other failure.

For keeping callers apart I use a coroutine `Mutex`, held around every database access in the class. Locking only the refresh is not enough. If a `delete` of A ran between reading the old rows and putting them back, the restore would bring A back, and an `insertAll` in the same gap would be lost. The lock therefore belongs around `delete`, `insertAll` and `localNotifications` as well. Two overlapping refreshes now run one after the other, so the cache ends up as one complete fetched set rather than as two deletes followed by two inserts.

A database transaction is the other obvious candidate, since the class already holds the `database`. It would also cover the process dying between the two steps, which a lock in memory cannot. But it depends on what `DeviceControlDatabase` offers and on whether the DAO functions suspend, and both still have to be checked. The mutex works with the DAO calls exactly as they are used here, and a transaction can still go inside `replaceCache` later without changing anything around it.

Cancellation needs its own answer. If the DAO calls suspend, a caller that is cancelled after the delete would skip the insert, and the restore would be cancelled too, because every suspending call in it would fail at once. I run the replacement under `NonCancellable`, inside the lock. A caller that gives up while still waiting for the lock can leave freely, but once the replacement has started it finishes. The work is short and local, since the fetched list is already in hand when `replaceCache` is called, so neither the lock nor the protected section spans the network.

Reading the old rows brings one new risk. If a stored row can no longer be read, `dao.getAll()` throws, and letting that abort the refresh would leave the bad row in place for good, whereas today the delete clears it. So a failed read of the old rows counts as having nothing to restore, and the refresh goes on. Only if the insert then fails as well does the cache end up empty, which is no worse than now.

Some behaviour has to stay put. A success with no data still clears the cache, so the insert stays behind an emptiness check, and the restore gets the same check. `remoteNotifications` still returns the fetched list when the write fails. `localNotifications` still turns an error into an empty list. What callers can notice is that a call may wait briefly for another one, and that after a failed write the earlier notifications are still there. The comment about the returned list has to say that now, and the header should mention the lock.

`Mutex` is not reentrant, so none of the locked sections may call another one. They only call the DAO and the mapper, so that holds. The lock also belongs to one repository object. The object is constructed in `AppModule`, probably as a single shared instance, and that is worth confirming, because two instances over the same database would not exclude each other.

Tests should use a fake DAO. One holds `insertAll` back after the delete, starts a `localNotifications` call and expects the complete new list. One makes the mapper throw for C and expects A and B to remain. One makes the first `insertAll` throw and expects A and B back, with `remoteNotifications` still returning B and C. One cancels the caller between the two steps and expects B and C stored. A last one fetches an empty list and expects an empty cache.

@@ -3,6 +3,8 @@
  * repository. A remote fetch replaces every cached row with the fetched set, and reads map
  * database entities back through the mapper. All database work runs on the injected dispatcher
  * inside request, whose RequestResult is either ignored or turned into an empty list on error.
+ * A mutex covers every database access, so callers only meet a complete cache, and a replacement
+ * that fails puts the previous rows back.
  */
 package com.android.devicecontrol.data.repository
 
@@ -17,6 +19,10 @@
 import com.brimevia.services.network.request
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.brimevia.services.data.repository.INotificationRepository as ServicesNotificationRepository
 
 class NotificationRepository(
@@ -31,6 +37,11 @@
      */
     private val dao: NotificationDao
         get() = database.notificationDao()
+
+    /**
+     * Held around every database access. It is not reentrant, so locked code must not lock again.
+     */
+    private val cacheMutex = Mutex()
 
     override suspend fun allNotifications(): List<Notification> {
         // The result is discarded; this call only refreshes the cache. If the fetch fails, the
@@ -55,37 +66,62 @@
                 // A missing data list counts as empty, so a success with no data still clears the
                 // cache.
                 val data = notifications.data.data ?: listOf()
-                // Replace the local cache with the fetched notifications
-                request(dispatcher) {
-                    dao.deleteAll()
-                    // The insert is skipped for an empty list, but deleteAll above has already
-                    // emptied the cache.
-                    if (data.isNotEmpty()) {
-                        dao.insertAll(*data.map { mapper.map(it) }.toTypedArray())
-                    }
-                }
-                // The fetched list is returned even if the cache write failed, because the result
-                // of request is ignored.
+                replaceCache(data)
+                // The fetched list is returned even if the cache write failed. In that case the
+                // cache goes back to its previous rows.
                 data
             }
         }
     }
 
+    /**
+     * Swaps every cached row for the given notifications, or puts the previous rows back if that
+     * fails. Once started, it runs to its end even if the caller is cancelled.
+     */
+    private suspend fun replaceCache(notifications: List<Notification>) {
+        cacheMutex.withLock {
+            withContext(NonCancellable) {
+                request(dispatcher) {
+                    // Mapped before the delete, so a mapping failure leaves the cache as it was.
+                    val fetched = notifications.map { mapper.map(it) }
+                    // Rows that cannot be read must not block the refresh that replaces them.
+                    val previous = runCatching { dao.getAll() }.getOrDefault(listOf())
+                    val failure = runCatching {
+                        dao.deleteAll()
+                        if (fetched.isNotEmpty()) {
+                            dao.insertAll(*fetched.toTypedArray())
+                        }
+                    }.exceptionOrNull()
+                    if (failure != null) {
+                        dao.deleteAll()
+                        if (previous.isNotEmpty()) {
+                            dao.insertAll(*previous.toTypedArray())
+                        }
+                        throw failure
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun delete(notification: Notification) {
-        request(dispatcher) {
-            dao.delete(mapper.map(notification))
+        cacheMutex.withLock {
+            request(dispatcher) { dao.delete(mapper.map(notification)) }
         }
     }
 
     override suspend fun insertAll(notifications: Array<out Notification>) {
-        request(dispatcher) {
-            dao.insertAll(*notifications.map { mapper.map(it) }.toTypedArray())
+        cacheMutex.withLock {
+            request(dispatcher) { dao.insertAll(*notifications.map { mapper.map(it) }.toTypedArray()) }
         }
     }
 
     override suspend fun localNotifications(): List<Notification> {
         // A failed read yields an empty list, which callers cannot tell apart from an empty cache.
-        return when (val result = request(dispatcher) { dao.getAll().map { mapper.map(it) } }) {
+        val result = cacheMutex.withLock {
+            request(dispatcher) { dao.getAll().map { mapper.map(it) } }
+        }
+        return when (result) {
             is RequestResult.Error -> listOf()
             is RequestResult.Success -> result.data
         }
